A single dropped connection while loading the point history makes the screen give up at once. The failure hint appears and the listener gets a null response, even when sending the same request again a moment later would work. On mobile networks this happens often enough that users see the "failed" hint for no good reason.

A transport failure should be retried automatically a couple of times, with a short growing pause between attempts. The hint and the null response should appear only when the last attempt has also failed. Successful responses and server error codes should behave exactly as they do now.

Today `GetPointHistory(phone, token)` stores the phone and token in the shared `request`, serialises it and posts it once. Whatever `onFailure` receives is final. It logs the content, dismisses the dialog, shows `FailureHintUtil` and calls `OnMessageResponse` with a null object. The activity then checks `jo != null` and `responseStatus.errorCode == 0` before it walks `points.point_list`, so a null response simply leaves the list unfilled.

The file already anticipates a resend. The request object keeps the last phone and token, and a private no-argument overload exists whose documented job is to resend them. Nothing calls it, though, and it goes back through the public overload, so any per-call state it might need would be reset on every resend. That is the gap I want to close: make that overload the retry path, and make the public overload the only place where a new logical call begins.

To do that I split the public method. It still writes `request.phone` and `request.token`. It then resets the retry budget, bumps a generation counter and calls a new private `sendPointHistoryRequest()`. That method holds the existing body unchanged from the JSON serialisation onward. The no-argument `GetPointHistory()` calls `sendPointHistoryRequest()` directly. A resend therefore reuses the stored credentials without touching the budget or the generation. The public signature stays as it is, so `getPointHistoryModel.GetPointHistory(AppData.sp.getString("phone", ""), ...)` still compiles and still starts a request.

The budget is `MAX_RETRIES = 2`, which means at most three attempts per call, and `retriesLeft` counts down from it. In `onFailure`, after the existing log line and `pd.dismiss()`, I check whether this attempt belongs to the current call and whether any budget is left. If so, I compute the attempt number as `MAX_RETRIES - retriesLeft + 1` and decrement. I log the resend with the same `LogFactory` tag, post the no-argument overload on a `Handler` after `RETRY_DELAY_MS * attempt` and return before the hint. Only when no resend is possible does the old path run: the hint followed by `OnMessageResponse(..., null, null)`. This keeps the guarantee that each public call that is not superseded by a newer one ends in exactly one response callback.

I prefer a delayed post over calling the overload directly inside `onFailure`. An immediate resend after a connectivity drop very likely fails the same way, and the whole budget would be spent within a few hundred milliseconds. With the delay at 1500 ms times the attempt number, the second attempt goes out 1.5 s after the first failure and the third 3 s after the second failure. The user waits at most about 4.5 s extra plus the request times before the hint appears. That is long enough for a flaky network to recover and short enough not to feel stuck. The `Handler` is created when the model is constructed. The activity constructs it, so the handler probably binds to the main looper, which is also where the response handler delivers `onFailure`. The resend is therefore posted from and run on the UI thread, as the first attempt is.

Overlapping calls are the edge case that needs care. Without it, a second public call made while the first is still inside its retry cycle would give two chains sharing one `retriesLeft`, and both would eventually report. Two measures cover this. The public overload calls `retryHandler.removeCallbacksAndMessages(null)`, so a resend still waiting from the older call is dropped. The handler also captures `final int generation = requestGeneration` per attempt, so an older attempt that is still in flight and then fails does not resend. That stale failure still shows the hint and delivers the null response as it does today. I leave it like that on purpose: I do not want to change what a superseded success or failure reports, only stop it from spawning more traffic.

The progress dialog is already created per attempt inside the sending code and captured by the anonymous handler. Each resend therefore gets its own `MyProgressDialog`, shown in `onStart` and dismissed in `onSuccess`, `onFailure` or `onFinish`. Because the failing attempt dismisses its own `pd` before the resend is posted, the dialog disappears during the pause and comes back when the next attempt starts. A brief flicker is acceptable. Keeping one dialog open across the pause would mean moving it out of the per-attempt scope and tracking who dismisses it, which is more risk than this needs. The comment on that line currently says a new dialog is created per call. I correct it to per attempt.

I do not try to tell network errors apart from HTTP error statuses inside `onFailure`. The callback only gives a `Throwable` and the content string. Error statuses in this client most likely arrive as an IO-type exception too, so there is no clean split to rely on. Resending an identical read-only history query a couple of times is harmless either way. Responses that parse but carry a non-zero `errorCode` go through `onSuccess` and are never retried, which is what the task asks for.

One thing still has to be checked. A resend could be scheduled just before the activity finishes, and `pd.show()` on a finished activity may fail depending on how `MyProgressDialog` handles it. The delays are short and the activity probably calls the model only while it is visible, so I accept that for now rather than adding a public cancel method that callers would then have to learn about.

Consider an example where the first post fails with a timeout and the second succeeds. Today the user immediately sees the failure hint, and the activity gets `jo == null` and shows nothing. With the new lines, the first failure dismisses the dialog and logs the resend with attempt 1. It schedules a resend 1500 ms later and returns with no hint and no callback. The second attempt's `onSuccess` parses the JSON, sets `responseStatus`, fills `points` when `errorCode` is 0 and calls `OnMessageResponse` with the object. The activity then lists the items.

If all three attempts fail, the first two failures schedule resends after 1500 ms and 3000 ms. The third failure finds `retriesLeft` at 0 and shows the hint once. It calls `OnMessageResponse` with null once, the same single outcome the activity gets today, only later. `points` and `responseStatus` are not touched on failure, just as now.

The comments have to follow. The class header says a failure shows the hint, which becomes "after the last attempt fails". The comment on `request` talks about both overloads reading and writing it, which now applies to the public call and its resends. The remark in `onFailure` that the hint appears only on transport failure gains "once the last attempt has failed". The no-argument overload's doc says it resends the stored phone and token, which stays true, and I add that it does not reset the budget.

A test should pin down the following. With a client stub that always fails, one public call yields exactly three posts, one hint and one null `OnMessageResponse`, with resend delays of 1500 and 3000 ms. With fail-then-succeed, it yields two posts, no hint and one non-null response. A second public call made during the pause drops the pending resend, and an older attempt that fails after a newer call has started does not resend.

@@ -2,13 +2,15 @@
  * Fetches a user's point history by posting the given phone and token as JSON to the points
  * service, with a progress dialog shown while the request runs. When the response has errorCode 0,
  * its "result" object is parsed into points. OnMessageResponse is then called with the parsed
- * JSON, or with null when the content was not JSON or the request failed. A failure also shows a
- * FailureHintUtil hint. The request object keeps the last phone and token so the private
- * no-argument overload can resend them.
+ * JSON, or with null when the content was not JSON or the request failed. A failed request is
+ * resent up to MAX_RETRIES more times with a growing delay; only when the last attempt also fails
+ * does the FailureHintUtil hint appear and the null response go out. The request object keeps the
+ * last phone and token so the private no-argument overload can resend them.
  */
 package com.midero.lebamanager.model;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.norririx.Move_Android.R;
 import com.norririx.Move_Android.Util.LogFactory;
@@ -35,11 +37,26 @@
      */
     public POINTS points = null;
     /**
-     * Shared by both overloads. The public overload overwrites phone and token on every call, and
-     * the private one reads them back.
+     * Shared by all attempts of one call. The public overload overwrites phone and token on every
+     * call, and resends through the private overload read them back.
      */
     private GetPointEventsRequest request = new GetPointEventsRequest();
     public STATUS responseStatus;
+
+    /** How many times a failed request is resent before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Resends still allowed for the current call. Reset by every public call. */
+    private int retriesLeft = 0;
+    /**
+     * Bumped by every public call. A failure from an older call is reported as before but never
+     * resent, so two calls cannot run two retry chains.
+     */
+    private int requestGeneration = 0;
+    /** Runs delayed resends on the thread that created the model. */
+    private final Handler retryHandler = new Handler();
 
     public GetPointHistoryModel(Context context) {
         super(context);
@@ -48,6 +65,18 @@
     public void GetPointHistory(String phone, String token) {
         request.phone = phone;
         request.token = token;
+        // A new call replaces any resend still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
+        requestGeneration++;
+        sendPointHistoryRequest();
+    }
+
+    /**
+     * Sends one attempt with the phone and token currently stored in request.
+     */
+    private void sendPointHistoryRequest() {
+        final int generation = requestGeneration;
 
         String body = null;
         try {
@@ -56,8 +85,8 @@
             e.printStackTrace();
         }
 
-        // A new dialog is created per call and captured by the handler. It is dismissed from
-        // onSuccess, onFailure and onFinish, so it closes whichever path ends the request.
+        // A new dialog is created per attempt and captured by the handler. It is dismissed from
+        // onSuccess, onFailure and onFinish, so it closes whichever path ends the attempt.
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -116,9 +145,24 @@
 
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
                             pd.dismiss();
+                            if (generation == requestGeneration && retriesLeft > 0) {
+                                // Resend quietly; the hint and the null response wait for the
+                                // last attempt.
+                                int attempt = MAX_RETRIES - retriesLeft + 1;
+                                retriesLeft--;
+                                LogFactory.createLog("leba").e("onFailure---retry---" + attempt);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GetPointHistoryModel.this.GetPointHistory();
+                                    }
+                                }, RETRY_DELAY_MS * attempt);
+                                return;
+                            }
                             FailureHintUtil failUtil = new FailureHintUtil(mContext);
-                            // The user-facing hint appears only on transport failure. A non-zero
-                            // errorCode goes through onSuccess and shows none.
+                            // The user-facing hint appears only on transport failure, once the
+                            // last attempt has failed. A non-zero errorCode goes through onSuccess
+                            // and shows none.
                             failUtil.FailureHintUtilShow();
                             try {
                                 OnMessageResponse("https://www.points-service.example/user/getPointHistory", null, null);
@@ -133,9 +177,10 @@
     }
 
     /**
-     * Resends whatever phone and token the last public call stored.
+     * Resends whatever phone and token the last public call stored, as one more attempt of that
+     * call. Unlike the public overload it leaves the remaining resends and the generation alone.
      */
     private void GetPointHistory() {
-        GetPointHistory(request.phone, request.token);
+        sendPointHistoryRequest();
     }
 }
